The car detail sheet breaks down on incomplete car records. A car with no model reads "A null", and a dealer with no city reads "null - Y". Empty fields leave blank lines. The feature list keeps stray spaces, blank entries and a trailing newline. If the details argument exists but holds no car, the screen crashes instead of showing the "Details not available" message. The sheet should read cleanly for whatever a listing carries: no literal "null", a visible marker for missing values, a tidy feature list, and the usual message instead of a crash.

Today getbundle checks only that the arguments contain the details key. It then casts whatever it finds to Car and calls init. If the key is present but maps to null, the cast succeeds with null and init fails on its first read, cardetails.getCar(). If the value is some other Serializable, the cast throws ClassCastException. In both cases the user sees a crash. The same method already has a "Details not available" toast for a missing key, so a present but unusable value belongs with that case.

The two SDK branches read the extra in exactly the same way, as the old comment admits, so I collapse them into one read. I read the value as a Serializable and test it with instanceof Car. That test covers null and a wrong type together. A real Car goes on to init as before, and anything else gets the existing toast text unchanged. That needs an import of java.io.Serializable. I put it after the project imports, where java.* imports usually go in Android Studio files.

In init, the car name and location are built by plain concatenation: car plus a space plus the model, and city plus " - " plus area. Java writes a null operand as the text "null". So a car "A" with no model shows "A null", and a dealer with no city and area "Y" shows "null - Y". An empty model gives "A " with a trailing space. I replace both with a small joinParts helper. It skips null or blank parts, trims the others and puts the separator only between parts that survive. "A" and "B" still give "A B", and "X" and "Y" still give "X - Y", so complete records look exactly as they do now. "A" and null gives "A", null and "Y" gives "Y", and two missing parts give an empty string.

joinParts takes Object varargs rather than String. The name and location getters other than getCar_model are only ever used inside string concatenation, so I can't be sure they return String, and concatenation accepts any type. String.valueOf on each non-null part behaves the same as concatenation for the present parts, so this stays safe whatever those getters return.

Every other field goes straight into setText. A null or empty value gives an empty TextView next to its label, which looks like a rendering fault rather than "not stated". I route all the field assignments through a setValue helper. It shows the value unchanged when it has any non-whitespace content and shows a dash otherwise. The dash lives in one constant, MISSING_VALUE, so a later change to a string resource touches one place. I use a literal rather than a resource because I don't want to add resources to the project for this.

setValue also takes Object and converts with String.valueOf. The board, body, loan, year, version and condition getters go directly into setText today, so their exact types are probably String but could be something else. If one of them returned an int, setText would have read it as a resource id, and printing the number is clearly what is meant. For the String case, which is almost certainly every case, a non-blank value reaches setText exactly as before, untrimmed.

The condition text is set twice today: once in the main block and again just before the feature list. The second call repeats the first, so I drop it. The condition view still receives the same value once through setValue.

The feature list is the last piece. It splits on commas, appends each piece untrimmed and adds a newline after every piece. "a, b," therefore shows "a", a newline, " b" with a leading space, and a trailing newline. Java's split drops trailing empty strings but keeps inner ones, so ", ,x" shows an empty line, a line holding one space, then "x". I move the formatting into formatFeatures. It trims each piece, skips empty ones and puts newlines only between entries. "a, b," becomes "a", a newline, "b", and ", ,x" becomes just "x". When nothing is left, or the text is null or empty, the view shows the same dash as the other fields. Before, it was simply blank. I deliberately change that so missing features look like every other missing field.

The comma stays the separator, now named FEATURE_SEPARATOR. It matches the stored format of the extra feature text, so I must not change its value. I only give it a name. The two argument keys get the same treatment as constants, with the literal values "Car_details_extra" and "Car_id_extra" unchanged. StockDetailsActivity creates CarDetailsFragment with new and probably fills the arguments using those literals, so its arguments keep working. The constants are private, and nothing outside the class sees them.

I considered a different fix for the null-model case: a special case in init for each of the two concatenations. That would mean four inline ternaries that still have to handle the separator, and they would be easy to get wrong for a third composite field later. One joiner with skip-blank semantics is simpler and is testable on its own. I also considered letting setValue trim what it shows. I decided against it, because values that are really present should appear exactly as the listing supplies them. Only the composite name and location, where stray spaces around a separator look broken, and the feature entries are trimmed.

The path that carries only the car id stays as it is. It fills nothing and shows no message, because the activity presumably loads the car some other way there, and this task is about rendering, not fetching. The path with no arguments at all, or with neither key, keeps its toast. The class header comment describes these paths, so I extend it. It now says that blank fields show a dash and that a details key holding no Car also gets the toast. The field comment on cardetails said init is reached whenever the extra is found. Now it is reached only once a Car has actually been read, so I reword that comment too.

Tests should cover these outputs. joinParts: ("A","B") gives "A B", ("A",null) gives "A", (null,"Y") with " - " gives "Y", and ("  ","") gives "". formatFeatures: "a, b," gives "a\nb", ", ,x" gives "x", and both null and " , " give "-". For the fragment itself, a Robolectric launch should check three cases. A bundle that maps the details key to null, or to a non-Car Serializable, should show the toast and not throw. A bundle with only the id key should show nothing. A Car with a null model and an empty insurance value should give a name without "null" and a dash in the insurance view.

Finally, the visible changes to the screen, so no one is surprised. Missing text fields now show a dash instead of nothing. Names and locations never contain "null". The feature list has no trailing newline, no empty lines and no leading spaces. A malformed details argument shows the existing message instead of crashing. A complete record still shows the same text everywhere except in the whitespace of the feature list, name and location.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail sheet for one Car passed in the arguments under "Car_details_extra".
  * onCreateView inflates the layout and calls getbundle, which reads the Car and only then calls
- * init to find the text views and fill them from the Car's fields. With neither that key nor
- * "Car_id_extra" present, a "Details not available" toast appears and the layout's own text stays;
- * with only "Car_id_extra", nothing is filled and no message shows.
+ * init to find the text views and fill them from the Car's fields. Missing or blank fields show a
+ * dash instead of "null" or an empty line. With neither that key nor "Car_id_extra" present, or
+ * with the key present but holding no Car, a "Details not available" toast appears and the
+ * layout's own text stays; with only "Car_id_extra", nothing is filled and no message shows.
  */
 package com.selbebex.carkalam.fragment;
 
@@ -24,6 +25,8 @@
 import com.selbebex.carkalam.R;
 import com.selbebex.carkalam.modal.Car;
 import com.selbebex.carkalam.utils.AppUtils;
+
+import java.io.Serializable;
 
 public class CarDetailsFragment extends Fragment {
 
@@ -43,9 +46,17 @@
     private TextView versionTextView;
     private TextView carConditionTextView;
     private TextView featureTextView;
+    /** Argument key under which callers pass the Car to show. */
+    private static final String ARG_CAR_DETAILS = "Car_details_extra";
+    /** Argument key under which callers pass only the id of a Car. */
+    private static final String ARG_CAR_ID = "Car_id_extra";
+    /** Shown in place of a field the Car does not carry. */
+    private static final String MISSING_VALUE = "-";
+    /** Separates the entries of the Car's extra feature text. */
+    private static final String FEATURE_SEPARATOR = ",";
     /**
-     * Stays null unless getbundle finds the extra; init dereferences it, so init is only reached
-     * from that branch.
+     * Stays null unless getbundle finds a Car under the extra; init dereferences it, so init is
+     * only reached once a Car has been read.
      */
     private Car cardetails = null;
 
@@ -65,16 +76,17 @@
 
     private void getbundle(View view) {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("Car_details_extra")) {
-            // Both branches read the Car the same way, so the result does not depend on the SDK
-            // level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cardetails = (Car) args.getSerializable("Car_details_extra");
+        if (args != null && args.containsKey(ARG_CAR_DETAILS)) {
+            // A key holding null or something other than a Car is treated like a missing key
+            // rather than crashing in init.
+            Serializable extra = args.getSerializable(ARG_CAR_DETAILS);
+            if (extra instanceof Car) {
+                cardetails = (Car) extra;
+                init(view);
             } else {
-                cardetails = (Car) args.getSerializable("Car_details_extra");
-            }
-            init(view);
-        } else if (args == null || !args.containsKey("Car_id_extra")) {
+                Utils.displayToast(getContext(), "Details not available", Toast.LENGTH_SHORT);
+            }
+        } else if (args == null || !args.containsKey(ARG_CAR_ID)) {
             Utils.displayToast(getContext(), "Details not available", Toast.LENGTH_SHORT);
         }
 
@@ -98,10 +110,10 @@
         carConditionTextView = view.findViewById(R.id.carConditionTextView);
         featureTextView = view.findViewById(R.id.featureTextView);
 
-        // Java string concatenation turns a null part into "null"; a car "A" with model "B" gives
-        // "A B", and city "X" with area "Y" gives "X - Y" on the next line.
-        String car = cardetails.getCar() + " " + cardetails.getCar_model();
-        String location = cardetails.getDealer_city() + " - " + cardetails.getDealer_area();
+        // Blank or null parts are left out, so a car "A" with model "B" gives "A B" but with no
+        // model just "A", and city "X" with area "Y" gives "X - Y" but with no city just "Y".
+        String car = joinParts(" ", cardetails.getCar(), cardetails.getCar_model());
+        String location = joinParts(" - ", cardetails.getDealer_city(), cardetails.getDealer_area());
         String kms = cardetails.getKilometer();
         String insurance = cardetails.getInsurance();
         String fuel = cardetails.getFuel();
@@ -111,38 +123,78 @@
         AppUtils.rupeeFormat(cardetails.getPrice());
         String transmission = cardetails.getTransmission();
 
-        carNameTextView.setText(car);
-        carlocationTextView.setText(location);
-        kmsTextView.setText(kms);
-        insuranceTextView.setText(insurance);
-        petrolTextView.setText(fuel);
-        colorTextView.setText(color);
-        ownersTextView.setText(owners);
-        boardTextView.setText(cardetails.getBoard_type());
-        bodyTextView.setText(cardetails.getBody_type());
-        loanTextView.setText(cardetails.getLoan());
-        yearTextView.setText(cardetails.getYear());
-        modelTextView.setText(cardetails.getCar_model());
-        transmissionTextView.setText(transmission);
-        versionTextView.setText(cardetails.getVersion());
-        carConditionTextView.setText(cardetails.getVehicle_condition());
-
-        String features = cardetails.getExtra_feature_text();
-        StringBuilder stringBuilder = new StringBuilder();
-        // TextUtils.isEmpty treats null and "" alike, so a car without features gets an empty
-        // feature list.
-        if (!TextUtils.isEmpty(features)) {
-            // Each comma-separated piece goes on its own line with a trailing newline, untrimmed:
-            // "a, b" becomes "a", a newline, " b", a newline.
-            String[] featureArray = features.split(",");
-            for (int i = 0; i < featureArray.length; i++) {
-                stringBuilder.append(featureArray[i]);
-                stringBuilder.append("\n");
-            }
-        }
-        carConditionTextView.setText(cardetails.getVehicle_condition());
-        featureTextView.setText(stringBuilder);
-
+        setValue(carNameTextView, car);
+        setValue(carlocationTextView, location);
+        setValue(kmsTextView, kms);
+        setValue(insuranceTextView, insurance);
+        setValue(petrolTextView, fuel);
+        setValue(colorTextView, color);
+        setValue(ownersTextView, owners);
+        setValue(boardTextView, cardetails.getBoard_type());
+        setValue(bodyTextView, cardetails.getBody_type());
+        setValue(loanTextView, cardetails.getLoan());
+        setValue(yearTextView, cardetails.getYear());
+        setValue(modelTextView, cardetails.getCar_model());
+        setValue(transmissionTextView, transmission);
+        setValue(versionTextView, cardetails.getVersion());
+        setValue(carConditionTextView, cardetails.getVehicle_condition());
+
+        String features = formatFeatures(cardetails.getExtra_feature_text());
+        featureTextView.setText(features);
+
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each, so a missing part leaves
+     * neither "null" nor a dangling separator behind: "A" and null give "A", two missing parts
+     * give "".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** Shows the value as it is, or MISSING_VALUE when it is null or only whitespace. */
+    private static void setValue(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setText(MISSING_VALUE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts each comma-separated feature on its own line, trimmed, skipping empty pieces and
+     * without a trailing newline: "a, b," becomes "a", a newline, "b". Gives MISSING_VALUE when
+     * no feature is left, including for null or "".
+     */
+    private static String formatFeatures(String features) {
+        if (TextUtils.isEmpty(features)) {
+            return MISSING_VALUE;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String feature : features.split(FEATURE_SEPARATOR)) {
+            String trimmed = feature.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append("\n");
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.length() > 0 ? formatted.toString() : MISSING_VALUE;
     }
 
 }
